The microphone's press-and-hold only deals cleanly with a plain press and release. On release, it puts the UI thread to sleep for 200 ms between the two vibrations, so the screen freezes briefly every time someone finishes speaking. If the gesture is cancelled instead of released, for example because a parent view takes over the touch stream, nothing stops the recognizer. It keeps listening and may run a search the user never meant to make. Every way a hold can end should be handled: release should stay responsive, and a cancelled hold should discard the input.

Today the listener reacts to exactly two actions. On action 0 (ACTION_DOWN) it sets the hint and icon, calls `startListening` with the activity's prepared intent, and vibrates for 100. On action 1 (ACTION_UP) it calls `stopListening`, vibrates for 200, sleeps the current thread for 200 ms and then vibrates for 50. Touch events arrive on the main thread, so that sleep freezes the whole UI: no drawing, no other input and no recognizer callbacks delivered through the main looper. The comment above the branch admits the sleep is there only to space the two vibrations apart. The `sneakyThrow` helper at the bottom of the class exists only to rethrow the `InterruptedException` that the sleep can raise.

The second gap is ACTION_CANCEL (action 3). A view receives it when the system or a parent takes the gesture away, for instance when a scrolling container starts intercepting. Neither branch matches 3, so once the recognizer has started on ACTION_DOWN, a cancelled hold never stops it. The recognizer then runs until its own end-of-speech detection fires, and the activity probably treats the result as a normal search. The user lifted their finger in a way the listener never hears about, so they get no feedback either.

For the spacing I want the second vibration to happen 200 ms later without blocking. The `View` passed to `onTouch` is already to hand, and `view.postDelayed` runs a `Runnable` on the UI thread after a delay. That keeps the timing the current comment describes while letting the thread carry on. I could create a new `Handler`, but that needs another import and another object when the view already serves the purpose. I keep the `Runnable` in a final field, `releaseVibration`, rather than building a new one on each release. That lets ACTION_DOWN call `view.removeCallbacks` on it. Otherwise a quick release followed by a new press within 200 ms would let the old short buzz land in the middle of the new hold, right after the 100 vibration of the new press. With the sleep gone, `sneakyThrow` has no callers, and since it is private I delete it together with the catch block that used it.

For cancellation, the right call is `SpeechRecognizer.cancel()`, not `stopListening()`. `stopListening` asks the recognizer to finish and deliver what it heard, which is the right thing for a deliberate release. A cancelled gesture means the user did not finish the hold, so their partial speech should be thrown away. A single short vibration of 50 tells the user the hold ended, and it is distinguishable from the long-then-short release pattern.

To make both end branches safe I track a `listening` flag. It becomes true only right after `startListening` succeeds in the ACTION_DOWN branch. Both the ACTION_UP and ACTION_CANCEL branches require it and clear it first. Without the flag, a cancel that arrives after an up has already been handled, or an up whose down never reached this listener, would stop or cancel a recognizer this hold did not start, and it would vibrate for no reason. The ACTION_DOWN branch keeps its existing checks: a missing `etSearchWord`, `ivMicButton` or `speechRecognizerIntent` still throws before the flag is set, so a failed start never leaves the flag true. The ACTION_UP branch keeps `Intrinsics.checkNotNull` on the recognizer, and the cancel branch does the same.

Several comments have to follow the code. The class header now says the short vibration is posted rather than slept, and that a cancelled hold discards input. The ACTION_UP comment no longer claims the thread is blocked. The note that each event matches at most one branch now counts three branches. The closing comment about `return false` now says that both the ACTION_UP and the ACTION_CANCEL branches depend on the view consuming ACTION_DOWN. I leave the return value alone. Returning true would swallow clicks the activity might rely on, and that is a separate question.

Take an example hold: press, then release. Currently ACTION_DOWN starts listening and vibrates 100. ACTION_UP stops listening, vibrates 200, blocks the main thread for 200 ms, vibrates 50 and only then returns false. With the change, ACTION_DOWN does the same and also sets `listening` to true. ACTION_UP stops listening, vibrates 200, schedules the 50 vibration and returns false at once. The 50 vibration fires about 200 ms later on the same thread, so the felt pattern is unchanged.

Now take press, then a parent scroll that cancels the gesture. Currently ACTION_DOWN starts listening and ACTION_CANCEL falls through both branches. The recognizer keeps going with no feedback. With the change, ACTION_CANCEL finds `listening` true, clears it, calls `cancel()` on the recognizer and vibrates 50. Any later stray event with action 1 or 3 does nothing.

A test should pin down four things with a mocked recognizer and view. A down/up pair calls `startListening` then `stopListening`, vibrates 100, 200 and 50 in that order, and posts the 50 rather than running it inline. A down/cancel pair calls `cancel()` and never `stopListening`. An up or cancel with no preceding down touches neither the recognizer nor the vibrator. A down arriving while the release vibration is still pending removes that callback. A check that `onTouch` returns false for every action would guard the unchanged return value.

@@ -1,8 +1,11 @@
 /*
  * Implements press-and-hold voice input on the microphone button. Pressing down sets the hint and
  * icon, starts the activity's SpeechRecognizer with its prepared intent and vibrates briefly.
- * Lifting stops listening and gives a long and then a short vibration. The activity must have
- * created the recognizer, the intent and the views before any touch arrives.
+ * Lifting stops listening and gives a long and then a short vibration; the short one is posted
+ * to the view so the UI thread is never put to sleep. If the gesture is cancelled instead, for
+ * example because a parent takes over the touch stream, the recognizer is cancelled and its
+ * partial input discarded. The activity must have created the recognizer, the intent and the
+ * views before any touch arrives.
  */
 package app.elritix.listeners;
 
@@ -20,6 +23,18 @@
 public final class SpeechTouchListener implements View.OnTouchListener {
     public final DictionaryActivity activity;
 
+    // True between a press that started the recognizer and the release or cancellation that ends
+    // it, so a stray ACTION_UP or ACTION_CANCEL never stops a recognizer this hold did not start.
+    private boolean listening;
+
+    // Second, shorter vibration of the release feedback, posted after the first one has ended.
+    private final Runnable releaseVibration = new Runnable() {
+        @Override
+        public void run() {
+            activity.vibrate(50);
+        }
+    };
+
     public SpeechTouchListener(DictionaryActivity dictionaryActivity) {
         this.activity = dictionaryActivity;
     }
@@ -28,24 +43,27 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         DictionaryActivity dictionaryActivity = this.activity;
         Intrinsics.checkNotNullParameter(dictionaryActivity, "this$0");
-        // Action 1 is MotionEvent.ACTION_UP. The 200 ms sleep blocks the thread delivering touch
-        // events, so the second, shorter vibration starts after the first one ends.
-        if (motionEvent.getAction() == 1) {
+        // Action 1 is MotionEvent.ACTION_UP. The second, shorter vibration is posted to the view
+        // 200 ms later, so it starts after the first one ends without blocking the UI thread.
+        if (motionEvent.getAction() == 1 && this.listening) {
+            this.listening = false;
             SpeechRecognizer speechRecognizer = dictionaryActivity.speechRecognizer;
             // checkNotNull throws if speechRecognizer was never created.
             Intrinsics.checkNotNull(speechRecognizer);
             speechRecognizer.stopListening();
             dictionaryActivity.vibrate(200);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // An interrupt during the pause is rethrown unchecked, because onTouch cannot
-                // declare InterruptedException.
-                throw sneakyThrow(e);
-            }
+            view.postDelayed(this.releaseVibration, 200);
+        }
+        // Action 3 is MotionEvent.ACTION_CANCEL: the hold ended without a release, so whatever
+        // was heard is thrown away instead of being searched for.
+        if (motionEvent.getAction() == 3 && this.listening) {
+            this.listening = false;
+            SpeechRecognizer speechRecognizer3 = dictionaryActivity.speechRecognizer;
+            Intrinsics.checkNotNull(speechRecognizer3);
+            speechRecognizer3.cancel();
             dictionaryActivity.vibrate(50);
         }
-        // Action 0 is MotionEvent.ACTION_DOWN; each event matches at most one of the two branches.
+        // Action 0 is MotionEvent.ACTION_DOWN; each event matches at most one of the three branches.
         if (motionEvent.getAction() == 0) {
             EditText editText = dictionaryActivity.etSearchWord;
             if (editText != null) {
@@ -60,7 +78,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("speechRecognizerIntent");
                         throw null;
                     }
+                    // A release vibration still pending from a quick earlier hold must not buzz
+                    // during this one.
+                    view.removeCallbacks(this.releaseVibration);
                     speechRecognizer2.startListening(intent);
+                    this.listening = true;
                     dictionaryActivity.vibrate(100);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("ivMicButton");
@@ -71,17 +93,8 @@
                 throw null;
             }
         }
-        // Returning false leaves each event to the view's own touch handling. The ACTION_UP branch
-        // therefore runs only if that handling consumes ACTION_DOWN.
+        // Returning false leaves each event to the view's own touch handling. The ACTION_UP and
+        // ACTION_CANCEL branches therefore run only if that handling consumes ACTION_DOWN.
         return false;
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original exception is thrown unchanged. The
-        // RuntimeException return type only lets callers write throw sneakyThrow(e); the method
-        // never returns.
-        throw (T) thrown;
-    }
 }
